Every stub in this class spells out its failure text twice, once for the error log and once for the thrown RuntimeException, and the fixed prefix naming the missing class is copied into all twenty-eight strings. A typo in one copy would make a log line disagree with the exception it accompanies, and nothing ties them together. Each member should state only the signature that is missing, with the shared prefix and the log-then-throw step kept in one place. Log tag, message texts, exception type, stack traces and the untouched-builder behaviour must stay exactly as they are.

Right now each member of the class does the same two things. It calls Log.e with the tag "[R8]" and a message, then throws a new RuntimeException whose message is that same string typed out a second time. Every one of those strings begins with "Shaking error: Missing method in kotlin.text.StringsKt__StringBuilderKt: " and ends with a signature such as "java.lang.StringBuilder appendLine(java.lang.StringBuilder,boolean)". Across the constructor and thirteen static stubs that is fourteen pairs of near-identical literals.

The weakness is that the log message and the exception message are only equal by convention. Nothing in the code makes them the same value, so a slip while editing one signature, a dropped comma in the parameter list or a wrong return type, would leave the logged line and the exception text pointing at different members. The class name in the prefix is also repeated twenty-eight times, which makes any careful review of these members tedious.

What I want is for each stub to carry only what makes it different, its signature, and for the prefix, the tag and the logging step to live once. I am adding a private static helper, missingStringBuilderMethod, that takes the signature, concatenates it onto the prefix, logs the result with Log.e under "[R8]", and returns the message string. Each stub then becomes a single line, throw new RuntimeException(missingStringBuilderMethod("...signature...")).

There is a tempting alternative that the shape of the code suggests: let the helper build and return the RuntimeException itself, so each stub reads throw missingStringBuilderMethod(...). I am deliberately not doing that. A Throwable records its stack trace when it is constructed, so an exception created inside the helper would carry the helper as its top frame instead of append2 or buildString2. Anyone reading a crash would see an extra frame, and any code that inspects the first stack element would see a different method. Returning the string and constructing the exception in the stub's own frame keeps the trace exactly as it is today.

I also considered pulling the tag and the prefix into private static final fields. I am keeping them as literals inside the helper instead. StringNumberConversionsKt extends this class, and a private field with a common name such as TAG declared here would hide any same-named field this class inherits from StringBuilderExtensionsKt, which would stop that subclass from resolving the inherited one. A private method with a deliberately specific name carries far less risk of colliding with anything up or down the hierarchy, and the literals are used in exactly one spot once the helper exists, so there is no duplication left to justify a field.

The message produced is character for character the same as before. Take appendLineBoolean(sb, true). Today it logs "[R8]" with "Shaking error: Missing method in kotlin.text.StringsKt__StringBuilderKt: java.lang.StringBuilder appendLine(java.lang.StringBuilder,boolean)" and throws a RuntimeException with that identical text. Afterwards the stub passes "java.lang.StringBuilder appendLine(java.lang.StringBuilder,boolean)" to the helper, which prepends the prefix, including its trailing colon and space, logs the joined text under the same tag, and hands it back to become the exception message. Log output and getMessage() are unchanged.

The constructor follows the same pattern with the signature "void <init>()", giving "Shaking error: Missing method in kotlin.text.StringsKt__StringBuilderKt: void <init>()" exactly as now. Calling a static helper from the constructor body is fine, since it runs after the implicit super() into StringBuilderExtensionsKt. The constructor's comment saying that super() runs before the log and throw therefore stays true: the log still happens inside the constructor body, only one call deeper.

Ordering is preserved as well. Log.e runs inside the helper before it returns, and the RuntimeException is constructed only after the helper has returned, so the log line is still written before the exception exists, as it is now when the two statements sit one after the other.

None of the behaviour documented on the individual members changes. The stubs still read none of their arguments: sb is not written, obj's toString is never called, builderAction is never invoked, capacity and the index pair in appendRange4 are never checked. The argument to the helper is a constant string, so no caller-supplied value gets evaluated or converted on the way to the throw. A reversed pair like startIndex 5 and endIndex 2 still yields this RuntimeException rather than an IndexOutOfBoundsException, because nothing compares them before or after the change.

Signatures of the public members stay as they are, including their StringBuilder and String return types. Each body still ends in a throw, so the compiler remains satisfied that no return is missing. The new helper is private and static, so it adds nothing to the surface that StringNumberConversionsKt or any other caller sees, and the subclass declaration keeps compiling unchanged.

The work touches the class header, where the helper goes in just above the constructor, and then every stub body, grouped by neighbouring members. No new import is needed; Log and RuntimeException are already in use.

A test should pin down the invariants this refactor must not move. For at least a few members, say the constructor, appendLineChar and buildStringWithCapacity, it should assert the thrown type is RuntimeException and that getMessage() equals the full original literal, prefix plus signature. It should also assert that the first element of the exception's stack trace names the stub itself and not the helper, which is what guards against someone later folding the exception construction into the helper.

It is also worth a test that a StringBuilder passed to any append or appendLine stub keeps its length and contents after the exception, and that a Function1 handed to buildString2 records no invocation. Those properties hold before and after the refactor, and having them checked means the simplification can be trusted not to have shifted anything.

@@ -12,12 +12,21 @@
 
 public class StringBuilderKt extends StringBuilderExtensionsKt {
     /**
+     * Logs the missing-member message for signature at error level and returns the same text, so
+     * that each stub can construct its RuntimeException in its own frame and keep its stack trace.
+     */
+    private static String missingStringBuilderMethod(String signature) {
+        String message = "Shaking error: Missing method in kotlin.text.StringsKt__StringBuilderKt: " + signature;
+        Log.e("[R8]", message);
+        return message;
+    }
+
+    /**
      * The implicit super() into StringBuilderExtensionsKt runs before the log and throw, and
      * static members remain callable without an instance.
      */
     public StringBuilderKt() {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.text.StringsKt__StringBuilderKt: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.text.StringsKt__StringBuilderKt: void <init>()");
+        throw new RuntimeException(missingStringBuilderMethod("void <init>()"));
     }
 
     /**
@@ -25,9 +34,7 @@
      * length before.
      */
     public static final StringBuilder append2(StringBuilder sb, Object obj) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.text.StringsKt__StringBuilderKt: java.lang.StringBuilder append(java.lang.StringBuilder,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.text.StringsKt__StringBuilderKt: java.lang.StringBuilder append(java.lang.StringBuilder,java.lang.Object)");
+        throw new RuntimeException(missingStringBuilderMethod("java.lang.StringBuilder append(java.lang.StringBuilder,java.lang.Object)"));
     }
 
     /**
@@ -35,90 +42,70 @@
      * throws this RuntimeException, not IndexOutOfBoundsException.
      */
     public static final StringBuilder appendRange4(StringBuilder sb, char[] value, int startIndex, int endIndex) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.text.StringsKt__StringBuilderKt: java.lang.StringBuilder append(java.lang.StringBuilder,char[],int,int)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.text.StringsKt__StringBuilderKt: java.lang.StringBuilder append(java.lang.StringBuilder,char[],int,int)");
+        throw new RuntimeException(missingStringBuilderMethod("java.lang.StringBuilder append(java.lang.StringBuilder,char[],int,int)"));
     }
 
     /**
      * Object varargs; an empty array still throws and nothing is appended.
      */
     public static final StringBuilder appendAll(StringBuilder sb, Object... value) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.text.StringsKt__StringBuilderKt: java.lang.StringBuilder append(java.lang.StringBuilder,java.lang.Object[])");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.text.StringsKt__StringBuilderKt: java.lang.StringBuilder append(java.lang.StringBuilder,java.lang.Object[])");
+        throw new RuntimeException(missingStringBuilderMethod("java.lang.StringBuilder append(java.lang.StringBuilder,java.lang.Object[])"));
     }
 
     /**
      * String varargs counterpart of appendAll, with the same outcome for any array, empty or null.
      */
     public static final StringBuilder appendStrings(StringBuilder sb, String... value) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.text.StringsKt__StringBuilderKt: java.lang.StringBuilder append(java.lang.StringBuilder,java.lang.String[])");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.text.StringsKt__StringBuilderKt: java.lang.StringBuilder append(java.lang.StringBuilder,java.lang.String[])");
+        throw new RuntimeException(missingStringBuilderMethod("java.lang.StringBuilder append(java.lang.StringBuilder,java.lang.String[])"));
     }
 
     /**
      * No line terminator is written to sb before the throw.
      */
     public static final StringBuilder appendLine10(StringBuilder sb) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.text.StringsKt__StringBuilderKt: java.lang.StringBuilder appendLine(java.lang.StringBuilder)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.text.StringsKt__StringBuilderKt: java.lang.StringBuilder appendLine(java.lang.StringBuilder)");
+        throw new RuntimeException(missingStringBuilderMethod("java.lang.StringBuilder appendLine(java.lang.StringBuilder)"));
     }
 
     /**
      * The char value is not read, and neither it nor a line terminator reaches sb.
      */
     public static final StringBuilder appendLineChar(StringBuilder sb, char value) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.text.StringsKt__StringBuilderKt: java.lang.StringBuilder appendLine(java.lang.StringBuilder,char)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.text.StringsKt__StringBuilderKt: java.lang.StringBuilder appendLine(java.lang.StringBuilder,char)");
+        throw new RuntimeException(missingStringBuilderMethod("java.lang.StringBuilder appendLine(java.lang.StringBuilder,char)"));
     }
 
     /**
      * A null CharSequence fails the same way as a non-null one.
      */
     public static final StringBuilder appendLineCharSequence(StringBuilder sb, CharSequence value) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.text.StringsKt__StringBuilderKt: java.lang.StringBuilder appendLine(java.lang.StringBuilder,java.lang.CharSequence)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.text.StringsKt__StringBuilderKt: java.lang.StringBuilder appendLine(java.lang.StringBuilder,java.lang.CharSequence)");
+        throw new RuntimeException(missingStringBuilderMethod("java.lang.StringBuilder appendLine(java.lang.StringBuilder,java.lang.CharSequence)"));
     }
 
     /**
      * obj is never converted with toString, so side effects of its own toString do not run.
      */
     public static final StringBuilder appendLineObject(StringBuilder sb, Object obj) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.text.StringsKt__StringBuilderKt: java.lang.StringBuilder appendLine(java.lang.StringBuilder,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.text.StringsKt__StringBuilderKt: java.lang.StringBuilder appendLine(java.lang.StringBuilder,java.lang.Object)");
+        throw new RuntimeException(missingStringBuilderMethod("java.lang.StringBuilder appendLine(java.lang.StringBuilder,java.lang.Object)"));
     }
 
     /**
      * A null string and an empty string give the same outcome, and sb stays unchanged.
      */
     public static final StringBuilder appendLineString(StringBuilder sb, String value) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.text.StringsKt__StringBuilderKt: java.lang.StringBuilder appendLine(java.lang.StringBuilder,java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.text.StringsKt__StringBuilderKt: java.lang.StringBuilder appendLine(java.lang.StringBuilder,java.lang.String)");
+        throw new RuntimeException(missingStringBuilderMethod("java.lang.StringBuilder appendLine(java.lang.StringBuilder,java.lang.String)"));
     }
 
     /**
      * Neither true nor false is written to sb.
      */
     public static final StringBuilder appendLineBoolean(StringBuilder sb, boolean value) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.text.StringsKt__StringBuilderKt: java.lang.StringBuilder appendLine(java.lang.StringBuilder,boolean)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.text.StringsKt__StringBuilderKt: java.lang.StringBuilder appendLine(java.lang.StringBuilder,boolean)");
+        throw new RuntimeException(missingStringBuilderMethod("java.lang.StringBuilder appendLine(java.lang.StringBuilder,boolean)"));
     }
 
     /**
      * The char array is not read, so a null array fails the same way as any other.
      */
     public static final StringBuilder appendLineChars(StringBuilder sb, char[] value) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.text.StringsKt__StringBuilderKt: java.lang.StringBuilder appendLine(java.lang.StringBuilder,char[])");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.text.StringsKt__StringBuilderKt: java.lang.StringBuilder appendLine(java.lang.StringBuilder,char[])");
+        throw new RuntimeException(missingStringBuilderMethod("java.lang.StringBuilder appendLine(java.lang.StringBuilder,char[])"));
     }
 
     /**
@@ -126,17 +113,13 @@
      * builderAction is never invoked, so its side effects do not occur.
      */
     public static final String buildStringWithCapacity(int capacity, Function1 builderAction) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.text.StringsKt__StringBuilderKt: java.lang.String buildString(int,kotlin.jvm.functions.Function1)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.text.StringsKt__StringBuilderKt: java.lang.String buildString(int,kotlin.jvm.functions.Function1)");
+        throw new RuntimeException(missingStringBuilderMethod("java.lang.String buildString(int,kotlin.jvm.functions.Function1)"));
     }
 
     /**
      * No StringBuilder is created and builderAction does not run, so no String is ever returned.
      */
     public static final String buildString2(Function1 builderAction) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.text.StringsKt__StringBuilderKt: java.lang.String buildString(kotlin.jvm.functions.Function1)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.text.StringsKt__StringBuilderKt: java.lang.String buildString(kotlin.jvm.functions.Function1)");
+        throw new RuntimeException(missingStringBuilderMethod("java.lang.String buildString(kotlin.jvm.functions.Function1)"));
     }
 }
